The icon chosen for an extension can be wrong because list membership is a plain substring search. Fragments such as ".mp", ".p" or a bare "." (for a name ending in a dot) match a list and get a video or image icon. Only whole extensions should match.

getFileIconRes lower-cases the extension and then checks it against comma-separated lists such as ".mp4,.3gp," with indexOf(ext) >= 0. That only asks whether the extension appears somewhere in the text, so any prefix or fragment of a listed entry also matches. getFileExtension returns "." for a file name like "notes.", and ".mp4,.3gp,".indexOf(".") is 0, so that file gets df_video. ".m" and ".mp" give df_video too, ".p" or ".t" gives df_image, and even "," gives df_video. The existing comment calls the check a substring search, but the comma terminators show that whole-entry matching was intended.

I want an exact match against the entries, and I want it in one place because the same test appears three times. I am adding a small private helper that splits the list on commas and compares each entry with equals. I considered searching for "," + ext + "," inside "," + list. It works, but it is harder to read than a loop that compares entries directly. The .doc, .xls and .ppt checks stay as they are. Their substring test deliberately matches .docx and similar extensions. A fragment like ".do" cannot contain ".doc", so those checks do not have this problem.

Extensions are expected in the same dotted, lower-case form that getFileExtension produces. Cloud link types probably arrive that way too, since the .doc checks already need the dot. The empty extension is handled before any list check and still means a folder. A trailing empty piece from split would never equal a non-empty extension. Whole extensions such as ".mp3", ".wav", ".png" and ".3gp" get the same icons as before. I also need to rewrite the comment above the list checks, because it describes the substring behaviour.

With the current lines, "." returns df_video and ".mp" returns df_video. With the new lines, both fall through to df_file. ".jpg" gives df_image under both. A test should cover ".", ".mp", ".p" and ".tif", check that ".docx" still maps to df_doc, and check that "" still maps to df_folder.

@@ -624,13 +624,14 @@
 		// An empty or null extension is treated as a folder.
 		if(ext.equals(""))
 			return R.mipmap.df_folder;
-		// Membership is a substring search in a comma list: ".3gp" is found in ".mp4,.3gp,". The
-		// .doc, .xls and .ppt tests below also match longer extensions such as .docx.
-		if(".mp4,.3gp,".indexOf(ext) >= 0)
+		// Each comma list is matched entry by entry, so only a whole extension such as ".3gp"
+		// counts and fragments like ".mp" or "." fall through. The .doc, .xls and .ppt tests below
+		// still match longer extensions such as .docx.
+		if(inExtensionList(ext,".mp4,.3gp,"))
 			return R.mipmap.df_video;
-		if(".mp3,.wav,".indexOf(ext) >= 0)
+		if(inExtensionList(ext,".mp3,.wav,"))
 			return R.mipmap.tab02_sound2;
-		if(".png,.jpg,.tif,.gif,.bmp,".indexOf(ext) >= 0)
+		if(inExtensionList(ext,".png,.jpg,.tif,.gif,.bmp,"))
 			return R.mipmap.df_image;
 		if(ext.indexOf(".doc") >= 0)
 			return R.mipmap.df_doc;
@@ -644,6 +645,17 @@
 			return R.mipmap.df_txt;
 
 		return R.mipmap.df_file;
+	}
+	
+	// True only when ext equals one whole entry of the comma-separated list.
+	private static boolean inExtensionList(String ext,String list)
+	{
+		for(String item : list.split(","))
+		{
+			if(item.equals(ext))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String[] filterMediaPaths(String[] paths)
